The job factory decides a tag's type by running it through a chain of prefix tests, one per job class in a fixed order. Job creation runs for every job the scheduler starts, and most tags are probably exactly one of the job constants. Even so, each lookup repeats the whole chain up to the matching class, so the later classes always pay for every test before them. Tags that exactly equal a job constant should resolve in constant time. The jobs built, their dependencies, the precedence between overlapping prefixes and the exception texts must all stay as they are today.

Today `a(String)` first rejects empty tags with `l("Job tag is null")`. It then tests the tag with `startsWith` against `i.a`, `d.a`, `k.a`, `c.a`, `a.a`, `j.a` and `b.a` in that order, and builds the job for the first constant that matches. A tag for the last class, `b`, always goes through six failed prefix comparisons before the seventh succeeds. A tag that matches nothing goes through all seven and then throws `l("Unknown Job Type " + tag)`. This is the factory's hot path: it runs once per job created, and the work grows with the position of the class in the chain.

Most tags handed to a factory like this are probably the constants themselves, with no suffix. For those, the answer is fixed and could be known in advance. The only catch is precedence. The chain's rule is "first constant that prefixes the tag". If an earlier constant happens to prefix a later one, a tag equal to the later constant still builds the earlier job. I do not want to assume the constants are prefix-free, so any precomputed answer must come from the same ordered rule.

My plan is a static array `TAGS` holding the constants in the current order. I also add a helper `prefixIndex` that returns the position of the first constant prefixing a tag, or -1. From these I build a static `HashMap` that maps each constant to `prefixIndex(constant)`. Running the real rule on each constant means an exact match gets exactly the type the chain would have given it, overlaps included. In `a(String)` I look the tag up in that map. On a miss I fall back to `prefixIndex`, so suffixed tags still behave as before. A `switch` on the resulting position then builds the job with the same constructor arguments as now. The `default` branch throws the same unknown-type exception.

I considered a `switch` on the tag string directly. That needs compile-time constant case labels, and I cannot rely on the job classes' `a` fields being such constants. It would also silently take precedence away from the prefix order. A map populated from the ordered rule avoids both problems. Keeping the seven constructor calls in one `switch` means the order lives in two places, the array and the case numbers. The case numbers must match the array positions, and I note that beside the array.

Now some examples with values. The comments say `j.a` is `"j"`. Take the tag `"j"` and assume none of the five earlier constants prefixes it. Today five `startsWith` calls fail and the sixth builds `new j(logger)`. With the change, the map returns 5, which is what `prefixIndex("j")` produced at class load, and the `switch` builds `new j(logger)` after one hash lookup. Take `"jx"` instead. It is not a constant, so the map misses, and `prefixIndex("jx")` walks the same order and returns 5. The result is the same job as before. An unmatched tag such as `"zzz"` misses the map, gets -1 from `prefixIndex`, and throws `l("Unknown Job Type zzz")`, exactly as now. The one extra cost is a single hash lookup on such misses.

The empty-tag check stays in front and unchanged, so `null` and `""` still throw `l("Job tag is null")` before the map is touched. That matters because a null tag must not reach `prefixIndex`, where `startsWith` would be called on it. The comment about `j.a` being `"j"` still holds for the fallback path, so I keep it on the `j` case.

Initialisation order needs some care. The static block reads the `a` fields of seven other classes when `m` is first loaded, where today they are read on the first call. The constants are probably plain static strings, so loading those classes earlier should be harmless. If one of them were ever null, the static block would fail at class load rather than on first use, which still has to be checked against the job classes. The map is filled once and then only read, so concurrent calls to `a(String)` share it safely. The constructor and its fields are untouched, and every job still receives the factory's shared instances.

The header comment describes the lookup as a `startsWith` test in a fixed order. That is now only the fallback, so I reword it to mention the exact-match lookup first. The description of precedence and of the thrown `l` stays. The change needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Each constant passed exactly should yield an instance of its own class, or of the earlier class if an earlier constant prefixes it. A constant with a suffix appended should yield the same class as the bare constant. An empty or null tag should throw with "Job tag is null", and an unmatched tag should throw with "Unknown Job Type " followed by the tag. Comparing the exact-match results against a plain loop over the ordered prefix rule would catch any drift between the array, the map and the case numbers.

@@ -1,12 +1,16 @@
 /*
- * Turns a job tag into a new job instance by testing the tag against each job class's tag constant
- * with startsWith, in a fixed order, so the first constant that prefixes the tag decides the type.
+ * Turns a job tag into a new job instance. A tag equal to one of the job classes' tag constants is
+ * resolved with a single map lookup; any other tag is tested against each constant with startsWith,
+ * in a fixed order, so the first constant that prefixes the tag decides the type.
  * The factory holds every dependency the jobs need and hands the relevant ones to each job it
  * builds. Empty and unmatched tags both throw l instead of returning null.
  */
 package com.vungle.warren.tasks;
 
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vungle.warren.Ib;
 import com.vungle.warren.VungleApiClient;
@@ -22,6 +26,24 @@
     private final x settings;
     private final Ib playbackCoordinator;
     private final com.vungle.warren.log.h logger;
+
+    /**
+     * Tag constants in the order they are tested; a position in this array is the job type the
+     * switch in a(String) builds, so the two must stay in step.
+     */
+    private static final String[] TAGS = {i.a, d.a, k.a, c.a, a.a, j.a, b.a};
+
+    /**
+     * Each tag constant, taken as an exact tag, mapped to the type the ordered prefix test gives
+     * for it, so precedence between overlapping constants is kept.
+     */
+    private static final Map<String, Integer> EXACT_TAGS = new HashMap<>();
+
+    static {
+        for (String tagConstant : TAGS) {
+            EXACT_TAGS.put(tagConstant, prefixIndex(tagConstant));
+        }
+    }
 
     /**
      * Each field is stored as given, and every job built here receives these same instances rather
@@ -52,25 +74,41 @@
         // is tested.
         if (TextUtils.isEmpty(tag)) {
             throw new l("Job tag is null");
-        } else if (tag.startsWith(i.a)) {
-            return new i(callback);
-        } else if (tag.startsWith(d.a)) {
-            return new d(settings, playbackCoordinator);
-        } else if (tag.startsWith(k.a)) {
-            return new k(repository, apiClient);
-        } else if (tag.startsWith(c.a)) {
-            return new c(store, repository, settings);
-        } else if (tag.startsWith(a.a)) {
-            return new a(analytics);
-        } else if (tag.startsWith(j.a)) {
-            // j.a is the simple name "j", so any tag starting with that letter that reaches this
-            // test builds a logging job.
-            return new j(logger);
-        } else if (tag.startsWith(b.a)) {
-            return new b(apiClient, repository, settings);
-        } else
-            throw new l("Unknown Job Type " + tag);
+        }
+        Integer exactType = EXACT_TAGS.get(tag);
+        int type = exactType != null ? exactType : prefixIndex(tag);
+        switch (type) {
+            case 0:
+                return new i(callback);
+            case 1:
+                return new d(settings, playbackCoordinator);
+            case 2:
+                return new k(repository, apiClient);
+            case 3:
+                return new c(store, repository, settings);
+            case 4:
+                return new a(analytics);
+            case 5:
+                // j.a is the simple name "j", so any tag starting with that letter that no earlier
+                // constant prefixes builds a logging job.
+                return new j(logger);
+            case 6:
+                return new b(apiClient, repository, settings);
+            default:
+                throw new l("Unknown Job Type " + tag);
+        }
     }
 
-
+    /**
+     * Returns the position in TAGS of the first constant that prefixes <code>tag</code>, or -1 if
+     * none does.
+     */
+    private static int prefixIndex(String tag) {
+        for (int index = 0; index < TAGS.length; index++) {
+            if (tag.startsWith(TAGS[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
